A user can belong to many families and organizations, but an address offers no way to be found by typed text. Anyone filtering a list has to compare strings by hand, and the shown name hides the raw name whenever a display name is set.

Let an address say whether it fits a typed keyword, looking at both names. Ignore letter case and full-width versus half-width forms, accept several words in any order, and let a blank keyword fit everything. The answer should also tell hits on the shown name from hits that need the raw name. Names and saved data stay as they are.

The model holds two names. The raw one sits in `name`, the optional one in `displayName`, and `getDisplayName` returns `displayName` unless `Utils.isNullString` says it is empty, in which case it falls back to `name`. That is the only judgement the class makes about names, and the comment at its top says so. Nothing here helps a screen that wants to narrow a list of addresses down to what the user types.

Without such help, the obvious thing for a caller to write is a `contains` on `getDisplayName()`. That is wrong in two ways. It is case-sensitive, and it never looks at the raw name once a display name exists. A user who remembers the registered name of an organization, and not the short form on the screen, finds nothing.

Take an address with `name` "North Pier Property Management" and `displayName` "North Pier". Today `getDisplayName()` gives "North Pier", so a plain `contains` with "pier" is false because of the capital P, and one with "Management" is false because that word lives only in the hidden name. With the new method, "pier" gives `MATCH_DISPLAY_NAME` and "Management" gives `MATCH_NAME`. A keyword such as "pier east" gives `MATCH_NONE`, since "east" is in neither text.

I put the matching in the model because the fallback rule is here. A helper elsewhere would have to call both getters and know how they relate, and each list screen would probably grow its own slightly different version. Here the method can call `getDisplayName()` for the shown text and read `name` directly, so if the fallback ever changes, the search follows it.

I considered returning a plain boolean. That would be enough to filter, but it loses something the screen needs: when only the raw name explains the hit, a row showing "North Pier" for the keyword "management" looks like a mistake. An int result with three named constants lets the caller show the raw name in that case. The values rise with the quality of the match, 0, 1 and 2, so a caller can also sort by them, or simply compare with `MATCH_NONE` to filter. An enum would work as well, but ints order directly and keep the class a single small type.

Several words need a rule. I split the keyword at white space and require every word, in any order, because people tend to type fragments of a long name and not an exact substring. Each word is looked for in the shown text first and then in the raw text. If all of them are in the shown text the result stays at `MATCH_DISPLAY_NAME`; as soon as one needs the raw text it drops to `MATCH_NAME`; a word found in neither ends the search with `MATCH_NONE`. So "pier management" on the example address is a `MATCH_NAME`, with one word from each side of that rule.

For comparing, both sides go through one private helper, so they are always folded alike. It applies NFKC normalization and then lower-cases. NFKC matters because some input methods produce full-width letters and digits: "ＰＩＥＲ" becomes "PIER" and then "pier". It also turns the ideographic space into an ordinary one, which means that splitting at white space works for keywords typed that way too. I lower-case with `Locale.ROOT` and not the device locale, since under a Turkish locale a capital I would become a dotless letter and the same address would match on one phone and not on another.

Empty input has to be settled deliberately. A null or blank keyword returns `MATCH_DISPLAY_NAME`, so an empty search box keeps the whole list instead of clearing it. On the other side, `name` may be null, and `getDisplayName()` then returns null as well if there is no display name. The helper turns null into an empty text, so such an address fits only a blank keyword and gives `MATCH_NONE` for anything else, without an exception. When there is no display name but a raw name exists, both texts are equal and every hit counts as a hit on the shown name, which is right because that is what the row displays.

The saved form needs care, because the comment at the top says that `AddressHelper` writes this object as JSON into preferences. I therefore add no instance field. Precomputing the folded texts would save a little work per keystroke, but it would need fields that go stale when a setter runs and that must be kept out of the JSON. Address lists are probably short, so folding on each call is cheap enough. The constants are static, which both Gson and Java serialization leave out by default.

One side effect deserves a thought. The class opens without a `serialVersionUID`, so the identifier Java computes for it changes when public members are added. The persistent copy is JSON according to the comment, and serialized instances probably only travel between screens of one running app, where both ends have the same class. It still has to be checked that nothing writes serialized bytes to disk and reads them after an update.

Existing callers are unaffected. `InfoFlowFragment` passes `getDisplayName()` to its adapter and `EnterpriseDetailFragment` reads `getName()`, and both getters return what they return today. What does need to change alongside is the wording: the header comment claims that the fallback is the only logic, which would no longer hold, and the comment on `name` should say that the raw name is searched too. `displayName` has no comment at all, so I give it one that states when it is used.

A test should pin the three results with the example address: "PIER" gives 2, "pier management" gives 1, "pier east" gives 0. It should also cover the words in reversed order, a full-width keyword, a keyword separated by an ideographic space, null and blank keywords, an address without a display name, and one with neither name. A last check worth having is that the JSON of a model is the same before and after a match, so that searching never leaks into the saved form.

@@ -1,13 +1,15 @@
 /*
- * A plain bean with getters and setters; its only logic is the display-name fallback. It is
- * Serializable, and AddressHelper also turns it into JSON to keep the current address in
- * preferences, so these fields make up the saved form.
+ * A plain bean with getters and setters; its only logic is the display-name fallback and the
+ * keyword match over the two names. It is Serializable, and AddressHelper also turns it into JSON
+ * to keep the current address in preferences, so these fields make up the saved form.
  */
 package com.taltevo.android.modual.address.standard;
 
 import com.taltevo.android.utils.Utils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One address of the user, a family or an organization, as kept in the address cache: its id, type
@@ -16,6 +18,20 @@
  */
 public class AddressModel implements Serializable {
     /**
+     * Result of matchKeyword: at least one word of the keyword is in neither name.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Result of matchKeyword: every word is found, but at least one of them only in the raw name,
+     * so a row that shows getDisplayName alone does not reveal why it was found.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * Result of matchKeyword: every word is in the name that screens show.
+     */
+    public static final int MATCH_DISPLAY_NAME = 2;
+
+    /**
      * Boxed and possibly null; CommunityHelper checks for null before comparing ids with equals.
      */
     private Long id;
@@ -24,9 +40,13 @@
      */
     private Byte type;
     /**
-     * The raw name; getDisplayName is what screens should show.
+     * The raw name; getDisplayName is what screens should show, but matchKeyword searches this
+     * one as well.
      */
     private String name;
+    /**
+     * Optional; when set, it is shown in place of the raw name.
+     */
     private String displayName;
     /**
      * CommunityHelper compares this with the code of GroupMemberStatus.ACTIVE to prefer active
@@ -80,6 +100,34 @@
         return Utils.isNullString(displayName) ? name : displayName;
     }
 
+    /**
+     * How well this address fits a typed keyword, for searching in address lists. The keyword is
+     * split at white space and every word has to occur, in any order. Upper and lower case count
+     * as the same, and so do full-width and half-width forms. A null or blank keyword fits every
+     * address, so an empty search box keeps the whole list.
+     *
+     * @return MATCH_DISPLAY_NAME, MATCH_NAME or MATCH_NONE; a higher value is a better match
+     */
+    public int matchKeyword(String keyword) {
+        String words = toSearchText(keyword).trim();
+        if (words.isEmpty()) {
+            return MATCH_DISPLAY_NAME;
+        }
+        String shownText = toSearchText(getDisplayName());
+        String rawText = toSearchText(name);
+        int match = MATCH_DISPLAY_NAME;
+        for (String word : words.split("\\s+")) {
+            if (shownText.contains(word)) {
+                continue;
+            }
+            if (!rawText.contains(word)) {
+                return MATCH_NONE;
+            }
+            match = MATCH_NAME;
+        }
+        return match;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -139,4 +187,16 @@
     public void setCommunityInfoListJson(String communityInfoListJson) {
         this.communityInfoListJson = communityInfoListJson;
     }
+
+    /**
+     * Folds a name or keyword for comparing: NFKC evens out full-width forms and the ideographic
+     * space, and the root locale keeps lower-casing the same on every device. Null gives an empty
+     * text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
